The debug menu's buttons are identified only by bare numbers 0 to 9. Each button's pixel position is worked out by hand in its own call, with the offsets written out differently from row to row. The click listener has to match those numbers without any shared definition. Adding or moving a debug button therefore means recomputing coordinates and hoping the ids still line up. The ids should be named in one place that both the layout and the listener can refer to. Each button should be placed by its column and row in the two-column grid. Every existing button must keep its current position, size, label, id and creation order.

Today `createButtons` makes ten buttons, each in its own block. The back button comes from `WidgetFactory.addBackButton` and gets `setId(9)`. The other nine come from `WidgetFactory.addButton` with literal coordinates and a literal id from 0 to 8. The javadoc describes them as two columns of 150x30 buttons at x 50 and 250, in rows 50 apart starting at y 55. That is true, but only implicitly. The numbers appear as `50 + 5`, `50 + 5 + 50`, `50 + 105`, `50 + 155` and `50 + 205` for y, and as `50` or `50 + 150 + 50` for x. The reader has to do the arithmetic to see that they form a grid. Someone adding a sixth row would have to spot that the next y is `50 + 255`. Nothing stops them from typing something that overlaps.

The ids are the more fragile part. The listener picks its action by id, and `DebugMenuClickListener` holds this view as its owner. Its dispatch is keyed to the same integers, so 0 means "Add Money" and 9 means back. The only record in this class of which number means which action is the label beside each literal id in these blocks. The layout and the listener both rest on that pairing, yet neither names it.

I want two things: named ids that live on this class, and a way to place a button by grid slot rather than by pixel.

For the ids, I add public static final int constants, `BUTTON_ADD_MONEY` through `BUTTON_SUPER_MAN` with values 0 to 8, and `BUTTON_BACK` with 9. They are public because the listener sits in the same package but is a different class, and it is the natural consumer. The values are exactly the present literals. Existing code in the listener that switches on raw numbers keeps working unchanged, and can move to the names whenever someone touches it. I keep them as int constants rather than an enum. `View.setId` takes an int, and the listener reads `getId()` from the clicked view. An enum would only add a mapping step in both directions.

For the layout, I add private constants for the grid: `GRID_LEFT` 50, `GRID_TOP` `50 + 5`, `BUTTON_WIDTH` 150, `BUTTON_HEIGHT` 30, `COLUMN_GAP` 50 and `ROW_SPACING` 50. I keep `GRID_TOP` written as `50 + 5` so that it still reads as the original top margin plus a small nudge. A private helper, `addGridButton(column, row, label, id)`, computes x as `GRID_LEFT + column * (BUTTON_WIDTH + COLUMN_GAP)` and y as `GRID_TOP + row * ROW_SPACING`. It then calls `WidgetFactory.addButton` with the same listener and size as before, sets the id, and returns the button. Returning it costs nothing, and a later caller might want to tweak one button.

The code suggested another route: keep everything in parallel arrays of labels, ids, columns and rows, and loop over them. I prefer one helper call per button. Each line then reads as a single row of a table: slot, label, id. Adding a button is one line. Parallel arrays are easy to get out of step, and that is exactly the kind of silent mismatch I am trying to remove. Nine calls are not enough to justify a data-driven loop.

Positions must be identical to today, so I check the old and new values. "Add Money" is at column 0, row 0. It was at (50, 55) and becomes (50 + 0 * 200, 55 + 0 * 50) = (50, 55). "Open All Chapter" was at (50 + 150 + 50, 50 + 5 + 50) = (250, 105). As column 1, row 1 it becomes (50 + 1 * 200, 55 + 1 * 50) = (250, 105). "super man" was at (50, 50 + 205) = (50, 255). At column 0, row 4 it becomes (50, 55 + 200) = (50, 255). "Aura HP" was at (250, 205) and at column 1, row 3 gives (250, 205). Every button keeps its 150 by 30 size.

Creation order matters a little, because children of the layout are added in call order and that affects drawing and focus traversal. So I keep the exact order: back button first, then ids 0, 1, 2, 3, 4, 5, 6, 7 and finally 8. That means column 0 rows 0 to 3, then column 1 rows 0 to 3, then column 0 row 4. The grid form makes the odd placement of "super man" visible, since it follows the column-1 buttons but sits in column 0. I leave it where it is rather than reorder anything.

The back button does not belong to the grid. `WidgetFactory.addBackButton` positions it on its own, so I leave that call as it is and only replace the literal 9 with `BUTTON_BACK`. The constructor still creates `clickListener` before calling `createButtons`, and the helper reads `this.clickListener` just as the old blocks did. The comment about that ordering in the constructor stays accurate.

Some comments need mending. The javadoc on `createButtons` has to say that positions derive from grid slots while keeping the concrete numbers, which are still true. The file header says buttons go to one listener that acts by button id. I extend it to say that the ids are named constants here, shared with the listener, and that buttons sit in slots of a two-column grid. `fillStats`, `draw`, `onEnter` and the input field setup are not part of this and stay as they are.

On edge cases, the helper does not guard against negative slots or two buttons in the same slot. The only callers are the nine lines right above it, and a bounds check would be noise. The input field occupies the strip above y 50, and row 0 starts at 55, so the grid never reaches into it for non-negative rows.

A test on a device or with Robolectric should do three things. It should build the view, look up each button by id with `findViewById`, and assert the label. It should also check the layout params x and y for at least the four corner slots, (50, 55), (250, 55), (50, 255) and (250, 205), plus width 150 and height 30. Finally, it should confirm that clicking each id still reaches the same action in the listener, so the constants and the literals there provably agree.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen black debug panel of labelled buttons plus a numeric input field. All
- * buttons go to one DebugMenuClickListener, which reads the field and acts by button id. Nothing
- * is drawn through GL; only the Android child views show.
+ * buttons go to one DebugMenuClickListener, which reads the field and acts by button id. The ids
+ * are named constants on this class so the layout and the listener share one definition, and each
+ * button is placed by its slot in a two-column grid. Nothing is drawn through GL; only the Android
+ * child views show.
  */
 package com.lantenor.ui;
 
@@ -23,6 +25,26 @@
 public class DebugMenuView extends UIView implements GLDrawable {
     EditText inputField;
     View.OnClickListener clickListener = null;
+
+    /** Button ids; DebugMenuClickListener picks its action by these values. */
+    public static final int BUTTON_ADD_MONEY = 0;
+    public static final int BUTTON_ADD_ITEM = 1;
+    public static final int BUTTON_RECOVER = 2;
+    public static final int BUTTON_SHOW_STAT = 3;
+    public static final int BUTTON_ADD_EXP = 4;
+    public static final int BUTTON_OPEN_ALL_CHAPTER = 5;
+    public static final int BUTTON_ATTACK_BOX = 6;
+    public static final int BUTTON_AURA_HP = 7;
+    public static final int BUTTON_SUPER_MAN = 8;
+    public static final int BUTTON_BACK = 9;
+
+    // Grid of debug buttons below the input field.
+    private static final int GRID_LEFT = 50;
+    private static final int GRID_TOP = 50 + 5;
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int COLUMN_GAP = 50;
+    private static final int ROW_SPACING = 50;
 
 	public DebugMenuView(Context context) {
 		super(context);
@@ -49,42 +71,35 @@
 	}
 
     /**
-     * Two columns of 150x30 buttons at x 50 and 250, in rows 50 apart starting at y 55. The
-     * listener picks its action by id, not by position.
+     * Two columns of BUTTON_WIDTH x BUTTON_HEIGHT (150x30) buttons placed by grid slot; the
+     * columns sit at x 50 and 250 and the rows are 50 apart starting at y 55. The listener picks
+     * its action by id, not by position.
      */
     public void createButtons() {
-        Button b;
+        Button b = WidgetFactory.addBackButton(this, this.clickListener);
+        b.setId(BUTTON_BACK);
 
-        b = WidgetFactory.addBackButton(this, this.clickListener);
-        b.setId(9);
+        addGridButton(0, 0, "Add Money", BUTTON_ADD_MONEY);
+        addGridButton(0, 1, "Add Item", BUTTON_ADD_ITEM);
+        addGridButton(0, 2, "Recover", BUTTON_RECOVER);
+        addGridButton(0, 3, "Show stat", BUTTON_SHOW_STAT);
+        addGridButton(1, 0, "Add Exp", BUTTON_ADD_EXP);
+        addGridButton(1, 1, "Open All Chapter", BUTTON_OPEN_ALL_CHAPTER);
+        addGridButton(1, 2, "Attack box", BUTTON_ATTACK_BOX);
+        addGridButton(1, 3, "Aura HP", BUTTON_AURA_HP);
+        addGridButton(0, 4, "super man", BUTTON_SUPER_MAN);
+    }
 
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50, 50 + 5, 150, 30, "Add Money");
-        b.setId(0);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50, 50 + 5 + 50, 150, 30, "Add Item");
-        b.setId(1);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50, 50 + 105, 150, 30, "Recover");
-        b.setId(2);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50, 50 + 155, 150, 30, "Show stat");
-        b.setId(3);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50 + 150 + 50, 50 + 5, 150, 30, "Add Exp");
-        b.setId(4);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50 + 150 + 50, 50 + 5 + 50, 150, 30, "Open All Chapter");
-        b.setId(5);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50 + 150 + 50, 50 + 105, 150, 30, "Attack box");
-        b.setId(6);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50 + 150 + 50, 50 + 155, 150, 30, "Aura HP");
-        b.setId(7);
-
-        b = WidgetFactory.addButton(this, this.clickListener, 50, 50 + 205, 150, 30, "super man");
-        b.setId(8);
+    /**
+     * Adds one button at the given grid column and row, wired to the shared click listener and
+     * tagged with the given id.
+     */
+    private Button addGridButton(int column, int row, String label, int id) {
+        int x = GRID_LEFT + column * (BUTTON_WIDTH + COLUMN_GAP);
+        int y = GRID_TOP + row * ROW_SPACING;
+        Button b = WidgetFactory.addButton(this, this.clickListener, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, label);
+        b.setId(id);
+        return b;
     }
 
     public void fillStats(CharacterModel c) {
